The album backup launcher always shows its built-in title, so an app that opens it under its own feature name ends up with mismatched wording. Let whoever starts the screen optionally supply the title, and keep today's title when none is given.

In onCreate the title bar is set up with getString(R.string.mcloud_sdk_albumBackup_title), and nothing about how the activity was started feeds into that. A host app that labels its entry point "Family photos" still lands on a screen carrying the built-in resource text. The only way round it is probably to override that string resource at build time, which changes the wording for every entry point at once.

The activity is started through an Intent, so an optional string extra is the natural channel. It needs no new constructor or setter, and since the starting Intent is handed back when the activity is recreated, the chosen title survives rotation. I prefer this to a protected method for subclasses to override, because a host should not have to declare another activity just to change one label. The key becomes a public constant on AlbumBackupLauncherActivity so that callers do not copy a literal. I leave out a static start helper: callers may need their own flags or a result request, and building the Intent themselves keeps that open.

The fallback has to be strict, because existing callers pass nothing. Without the extra, getStringExtra returns null and the resource string is used as it is today. An empty or whitespace-only value would leave a bar with no readable title, so I treat it as absent too. With "Family photos" the present code shows the resource text and the new code shows "Family photos"; with "  " both show the resource text. A usable title is passed on unchanged, without trimming. The false argument to initTitleBar and the order of the setup calls stay as they are.

A test should start the activity with no extra, with a blank one and with a real title, and check the text shown each time. One limit remains: the title is read only in onCreate, so if the activity is declared with a launch mode that reuses an instance, a later Intent does not change it. That declaration still has to be checked.

@@ -23,6 +23,12 @@
 
 public class AlbumBackupLauncherActivity extends AlbumBackupBaseActivity {
 
+    /**
+     * Optional String extra of the starting intent: the title to show in the title bar. The
+     * default title is used when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "extra_album_backup_title";
+
     private LinearLayout launcherContainer;
 
 
@@ -32,9 +38,20 @@
         // Runs after super.onCreate has set the content view, and before initSelectBar, which
         // needs tabPresenter.
         initTabContainer();
-        initTitleBar(R.id.title_bar, getString(R.string.mcloud_sdk_albumBackup_title), false);
+        initTitleBar(R.id.title_bar, resolveLauncherTitle(), false);
         initSelectBar(R.id.select_bar);
         initAddPanel(R.id.iv_center_add);
+    }
+
+    /**
+     * Returns the title supplied by the caller, or the default one if there is none to show.
+     */
+    private String resolveLauncherTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.mcloud_sdk_albumBackup_title);
+        }
+        return title;
     }
 
     @Override
